The resource step only ever reads res and assets from src/main. A build that needs a variant overlay, such as debug-only strings or a test-flavour layout, cannot supply one. I want to pass extra source folders whose res and assets override the main ones, while the existing five-argument invocation keeps working unchanged.

Today main builds the aapt command from one app source root. It adds base/src/main/res and base/src/main/assets to the res and assets lists, then appends every unpacked AAR's folders. Each existing directory becomes a -S or -A argument in that order. The header states that the first res wins on a clash, so the app beats the libraries. There is no way to put anything ahead of src/main. That is exactly what a Gradle-style variant source set (src/debug and the like) needs, because its resources should shadow main's.

The simplest fit is an optional sixth argument: a File.pathSeparator-separated list of source-set folders relative to BASEDIR. Each folder is treated like src/main, so its res and assets subfolders are used. I build an ordered list of these roots, append src/main last, and add res and assets for each in that order before the AAR folders. I considered taking raw res directories instead of roots. But src/main is already handled as a root with res and assets beside each other, and overlays would want assets too. Using roots keeps the two symmetric and keeps the command short to write in the pom. The parsing mirrors list(): split on the quoted path separator, skip blanks, trim. list() itself reads a file, so I inline the loop rather than change its meaning.

Edge cases come out naturally. With only five arguments the list is just src/main, and the command is identical to today's, so the stamp in command.txt still matches and aapt is not rerun needlessly. A named set that lacks res or assets is skipped by the existing isDirectory filter. Changing the set list changes the -S arguments, so the stamp differs and aapt reruns. Overlay directories also join inputs, so edits there invalidate freshness. The manifest stays src/main's, and the overlay resources land in the app package's R like the main ones. The header comment has to mention the new argument and the ordering.

For example, with args ending at FRAMEWORK, the command holds -S base/src/main/res followed by the AAR res folders, exactly as now. With a sixth argument "src/debug" and an existing src/debug/res, the command holds -S base/src/debug/res, then -S base/src/main/res, then the AAR folders. A string defined in both resolves to the debug value.

@@ -1,9 +1,10 @@
-// Build helper, run by pom.xml at generate-sources (java build/AndroidResources.java BASEDIR TARGET GEN AAPT FRAMEWORK).
+// Build helper, run by pom.xml at generate-sources (java build/AndroidResources.java BASEDIR TARGET GEN AAPT FRAMEWORK [SOURCE_SETS]).
+// SOURCE_SETS: optional BASEDIR-relative folders (path-separator separated, e.g. src/debug) whose res/assets override src/main's.
 // Stands in for the Android Gradle plugin's resource steps on a plain JVM build:
 //  1. unpacks each AAR listed in target/aar-runtime.txt / aar-test.txt (Maven resolution order) into target/aar/<name>,
 //     its classes.jar and libs/*.jar into target/classes (test-only AARs: target/test-classes);
 //  2. patches the aapt2-era forms that aapt v1 rejects in the unpacked res;
-//  3. runs aapt v1 over the app res (first: it wins on a clash) and each AAR's res -> R.java and target/app.ap_;
+//  3. runs aapt v1 over the app res (SOURCE_SETS, then src/main; first wins on a clash) and each AAR's res -> R.java and target/app.ap_;
 //  4. makes the app R's nested classes non-final and writes, for each AAR package, an R whose nested classes
 //     extend the app's (library code reads e.g. com.google.android.material.R$attr; the JVM finds the fields);
 //  5. writes com/android/tools/test_config.properties for Robolectric's binary resources mode.
@@ -23,6 +24,12 @@
         target = Paths.get(args[1]).toAbsolutePath();
         gen = Paths.get(args[2]).toAbsolutePath();
         String aapt = args[3], framework = args[4];
+        // optional extra source sets, ahead of src/main so that their resources win
+        List<Path> sourceSets = new ArrayList<>();
+        if (args.length > 5)
+            for (String s : args[5].split(Pattern.quote(File.pathSeparator)))
+                if (!s.isBlank()) sourceSets.add(base.resolve(s.trim()));
+        sourceSets.add(base.resolve("src/main"));
 
         List<Path> runtime = list(target.resolve("aar-runtime.txt"));
         List<Path> testOnly = list(target.resolve("aar-test.txt"));
@@ -38,8 +45,7 @@
                 "--no-version-vectors", "-M", manifest.toString(), "-I", framework));
         List<Path> inputs = new ArrayList<>(List.of(manifest));
         List<Path> res = new ArrayList<>(), assets = new ArrayList<>();
-        res.add(base.resolve("src/main/res"));
-        assets.add(base.resolve("src/main/assets"));
+        for (Path set : sourceSets) { res.add(set.resolve("res")); assets.add(set.resolve("assets")); }
         for (Path dir : unpacked) { res.add(dir.resolve("res")); assets.add(dir.resolve("assets")); }
         for (Path dir : res) if (Files.isDirectory(dir)) { cmd.add("-S"); cmd.add(dir.toString()); inputs.add(dir); }
         for (Path dir : assets) if (Files.isDirectory(dir)) { cmd.add("-A"); cmd.add(dir.toString()); inputs.add(dir); }
